The status-message test in the submit tests builds each of its three Status messages by hand: a new element, a date of "today", a source, sometimes a msg, a monitor or a child, then the same formMessage and handleMessage pair. The protocol's shape is buried under that repetition, and the pairing between the source attribute and the message's sender has to be kept in step by hand each time. The empty invokeAndWait that lets the event thread catch up is also written out twice. The test should say only what differs between its messages, with the same messages sent and every check kept.

The test that feeds Status messages to the desktop's handler does the same thing three times. It creates an XMLObject named "Status", adds a child if the case needs one, and adds "date" as "today" and "source" as the sender's name. It adds "msg" or "monitor" where the case calls for them. Finally it calls handler.handleMessage(handler.formMessage(source, handler.serviceName(), status)). Only the source, the msg, the monitor class and the child differ between the plain log line, the point for the XML log monitor, and the stray plot point. Everything else is boilerplate that hides what each case is about.

One part of that boilerplate needs care. The name passed as formMessage's first argument must match the "source" attribute. "Tester" appears twice per message, and "Plotter" twice as well. A future case that changes one and forgets the other would send a message whose sender and source disagree. The monitor is titled with the source, so a lookup by title could then quietly miss. A single place that takes the source once and uses it for both removes that risk.

I want a static helper next to desktop() that takes the pane, the source, the msg, the monitor class name and the content child. It builds the Status element and hands it to pane.client_.handler_. A null msg, monitor or child is simply left out. That covers all three cases. The plain line has a msg and no monitor or child. The XML log point has a monitor and a StatusMsg child but no msg. The plot case has a monitor and an InitPlot child.

I also check the order in which things go into the element, so the XML handed over stays the same as today. The hand-written line message adds msg, date, source. The point message adds its child first, then date, source, monitor. The plot message adds its child first, then date, source, monitor. The helper follows one fixed order: child if any, msg if any, date, source, monitor if any. That reproduces each of the three orders exactly. For the line case, status(pane, "Tester", "plain line", null, null) gives a Status with msg "plain line", date "today" and source "Tester", sent from "Tester", in the same order as the current lines. For the plot case, status(pane, "Plotter", null, "Maui.Monitors.MauiPlot2D", curve) gives Status containing InitPlot with its one Point. Its attributes are date "today", source "Plotter" and monitor "Maui.Monitors.MauiPlot2D", sent from "Plotter", which again matches what the current lines build.

I considered a smaller step that only factors out the formMessage and handleMessage call and leaves the building in the test. It would keep the source written twice per message, which is the part most likely to drift. It also leaves the fixed date attribute copied everywhere. Building the whole message in one place is not much more code and removes both problems.

The content children stay in the test: the StatusMsg text and the InitPlot with its stray Point. They are what each case is about. The stray point's set name "undefined", and the comment saying the plot never got that set, are the substance of the last check and should stay visible at the call site. The comments about where a message goes move with the behaviour they describe. Having no monitor attribute means a log line. Naming a monitor class routes the message to a monitor of that class titled with the source, not to the log pane. That second comment fits best on the helper's monitor attribute and is still worth a short note at the call site.

The second repetition is the empty SwingUtilities.invokeAndWait. desktop() uses it so that monitors created by earlier events are on the desktop before the search. The status test uses it again so a stray second log line would already be counted. I pull it into a flush() method that desktop() and the test both call. Its comment explains once why an empty task on the event thread is useful. It declares throws Exception, like desktop(), because invokeAndWait throws checked exceptions. Both callers already declare throws Exception, so nothing else changes. The comment in desktop() needs rewording, since it talks about "an empty invokeAndWait" that is no longer written there.

Once the three messages go through the helper, the local handler variable in the test has no other use. I drop it, since the helper reads pane.client_.handler_ itself. I confirm that the later lines of the test never touch handler. They only look at logPane_.logListModel_ and use find and desktop() to locate monitors.

No caller outside this class is affected. The methods other test classes use keep their names, parameters and behaviour: services, set, submit, job, integral, server, tell and find. The same goes for desktop(), which still flushes and then returns SessionTest.desktop. The two new methods are package-level statics that nothing else has to know about.

Edge cases are mostly about nulls. A null source would throw when the attribute is added, as it would today, and no case passes one. A null content means no child, which is exactly the plain line case. The helper does not try to be general beyond what the protocol exercise needs. It always dates messages "today" because every message here does, and the date is not what any check examines.

Every assertion stays as it is. The log pane must hold exactly one entry after the flush, and its msg must be "plain line". The XML log monitor titled "Tester" must have one child in its saved state. The plot titled "Plotter" must still exist after the stray point is dropped. The waits around them also keep their bounds: up to 100 tries of 20 ms for the first log line, and again for the plot to appear. The messages reaching the handler are identical to today's, so those checks still pin down the same routing. The monitorless message goes to the log. A message naming a monitor class reaches a monitor of that class titled with its source, not the log. A point for a set the plot never defined is dropped without losing the plot.

@@ -261,44 +261,58 @@
 
   static MauiDesktop desktop() throws Exception
   {
-    // An empty invokeAndWait lets events queued before it run first, so monitors they create are
-    // on the desktop.
+    // Flushing lets events queued before it run first, so monitors they create are on the desktop.
+    flush();
+    return SessionTest.desktop;
+  }
+
+  /** Runs an empty task on the event thread and waits for it, so every event queued before it has run. */
+  static void flush() throws Exception
+  {
     SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-    return SessionTest.desktop;
+  }
+
+  /**
+   * Hands the session's handler a Status message from this source, dated "today". A null msg,
+   * monitor or content is left out.
+   */
+  static void status(MauiMainPane pane, String source, String msg, String monitor, XMLObject content)
+  {
+    EvtaNo.MessageHandler handler = pane.client_.handler_;
+    XMLObject status = new XMLObject("Status");
+    if (content != null)
+      status.addChild(content);
+    if (msg != null)
+      status.addAttribute("msg", msg);
+    status.addAttribute("date", "today");
+    status.addAttribute("source", source);
+    // Naming a monitor class sends the message to a monitor of that class titled with the source,
+    // not to the log pane.
+    if (monitor != null)
+      status.addAttribute("monitor", monitor);
+    handler.handleMessage(handler.formMessage(source, handler.serviceName(), status));
   }
 
   @Test
   public void statusWithAMonitorFeedsItAndWithoutOneIsALogLine() throws Exception
   {
     MauiMainPane pane = services();
-    EvtaNo.MessageHandler handler = pane.client_.handler_;
     // A Status message with no monitor attribute becomes a line in the log pane.
-    XMLObject line = new XMLObject("Status");
-    line.addAttribute("msg", "plain line");
-    line.addAttribute("date", "today");
-    line.addAttribute("source", "Tester");
-    handler.handleMessage(handler.formMessage("Tester", handler.serviceName(), line));
-    XMLObject point = new XMLObject("Status");
+    status(pane, "Tester", "plain line", null, null);
     XMLObject msg = new XMLObject("StatusMsg");
     msg.addContent("for the monitor");
-    point.addChild(msg);
-    point.addAttribute("date", "today");
-    point.addAttribute("source", "Tester");
-    // Naming a monitor class sends the message to a monitor of that class titled with the source,
-    // not to the log pane.
-    point.addAttribute("monitor", "Maui.Monitors.MauiXMLLog");
-    handler.handleMessage(handler.formMessage("Tester", handler.serviceName(), point));
+    // This one names a monitor class, so it goes to a monitor titled "Tester" instead of the log.
+    status(pane, "Tester", null, "Maui.Monitors.MauiXMLLog", msg);
     for (int i = 0; i < 100 && pane.logPane_.logListModel_.size() == 0; i++)
       Thread.sleep(20);
     // Flushes the event queue once more, so a stray second log line would be counted.
-    SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+    flush();
     assertEquals(1, pane.logPane_.logListModel_.size());
     assertEquals("plain line", ((XMLObject) pane.logPane_.logListModel_.get(0)).getAttribute("msg"));
     Maui.Monitors.MauiXMLLog log = (Maui.Monitors.MauiXMLLog) find(desktop(), Maui.Monitors.MauiXMLLog.class, "Tester");
     assertEquals(1, log.saveState().numChildren());
 
     // a point for a data set the plot was never given is dropped, and the desktop goes on
-    XMLObject plot = new XMLObject("Status");
     XMLObject curve = new XMLObject("InitPlot");
     XMLObject stray = new XMLObject("Point");
     // The plot was never given a set with this name.
@@ -306,11 +320,7 @@
     stray.addAttribute("x", "0");
     stray.addAttribute("y", "0");
     curve.addChild(stray);
-    plot.addChild(curve);
-    plot.addAttribute("date", "today");
-    plot.addAttribute("source", "Plotter");
-    plot.addAttribute("monitor", "Maui.Monitors.MauiPlot2D");
-    handler.handleMessage(handler.formMessage("Plotter", handler.serviceName(), plot));
+    status(pane, "Plotter", null, "Maui.Monitors.MauiPlot2D", curve);
     for (int i = 0; i < 100 && find(desktop(), Maui.Monitors.MauiPlot2D.class, "Plotter") == null; i++)
       Thread.sleep(20);
     // The plot must still exist after dropping the point.
